In variant 2 of `SuspendLambdaAdapter`, the release is emitted only if emitting the press succeeds. If that emit throws, or the coroutine is cancelled while suspended in it, the run ends and the interactions object never gets the matching release. Anything that tracks presses there can then stay in the pressed state.

Once a press has been handed over, its release should be handed over too, even when the press fails or is cancelled. The caller must still get the press failure, after the release attempt. If the release fails as well, that failure should not hide the first one.

Variant 2 performs two emits on one `interactions` object: first the press, then the release. The comment beside the second emit says that the release always follows its press on the same object. That promise holds only while the press goes through. There are two ways for the press emit to fail, and in both of them `invokeSuspend` exits before it reaches the release.

The first way is a failure on resume. The press emit suspends, so `label` is 2 and `receiver` holds the release. When the coroutine resumes, the branch for `label == 2` reads the release from `receiver` and calls `ja_2.d(result)`. That call sits at the resume points and takes the raw result, so it is probably what turns a failed result into a thrown exception. If it throws, the release has just been read into a local variable and is then dropped.

The second way is an immediate failure. `interactions.a(press, this)` may throw without ever suspending, and nothing around the call catches that. By then `label` is already 2 and the release is already saved, but the exception leaves the function, so neither is used again.

Cancellation is the case I care about most, because it is an ordinary event for a coroutine and not a sign of a defect. A press that is cancelled halfway may already have been seen by whoever listens to `interactions`. A listener that counts open presses, or draws a highlight while one is open, probably waits for the release to undo it. Without a release, nothing in this run ever closes that press.

The remedy is to treat the release as clean-up for the press. In ordinary suspending code that would be a `try` with a `finally`, but this class keeps its steps in `label` by hand, and a `finally` block cannot survive a return of the suspended marker. It would even run on that return, so the release would go out while the press was still suspended. The failure therefore has to be carried across the suspension in a field, just as the release object already is.

I add a private field, `pressFailure`, for that purpose. I could put the exception into `receiver`, since `receiver` is set to null before the release is emitted, but that field already serves as node, coroutine receiver and release object depending on the variant. A fourth meaning would make it harder to follow, and a typed field needs no cast. The header comment says that `invoke` builds a fresh instance for each run, so the field starts out null every time.

On resume at label 2, the call to `ja_2.d(result)` now sits in a `try`, and a caught exception goes into `pressFailure`. Control then falls through to the shared release code, as it does after a successful press. The immediate case does the same: the exception from `interactions.a(press, this)` is stored, the result becomes null, and null is not the suspended marker, so execution moves on to the release. Both failures meet at the same place, which saves me from writing the release emit twice.

The end of the variant needs one common rule, because it can be reached in three ways: the release returns at once, the release throws at once, or the coroutine resumes at label 3. I put that rule into a small private function, `finishPress`, which takes the failure of the release or null. With no failure at all it returns `Unit`, which is what the present lines return. Otherwise it throws, and the press failure takes precedence because it came first and explains why the run ended.

If both emits fail with different exceptions, the second is attached to the first through `addSuppressed`, so it stays available for diagnosis. One trap is that a cancelled coroutine may well report the very same exception object for both emits, and a `Throwable` refuses to be its own suppressed exception. Without the identity check, the cancellation would be replaced by an `IllegalArgumentException` if the call went straight to Java's own `Throwable.addSuppressed`, which lacks the same-object check that Kotlin's `addSuppressed` makes. `finishPress` therefore compares the two by reference before attaching one to the other.

Take a press that suspends and is then resumed with a cancellation exception, C. Under the present lines, assuming `ja_2.d(result)` throws it, C leaves the function with `label` still 2, and `interactions` has received the press only. Under the new lines C is stored, `receiver` becomes null, `label` becomes 3 and the release is emitted. If that emit returns at once, `finishPress(null)` throws C. The caller gets the same exception, and `interactions` has received both the press and the release.

Now take a press that goes through and a release that throws an exception, E. Today E leaves the function directly from the second emit. With the change it is caught and passed to `finishPress`, where `pressFailure` is null, so E itself is thrown with nothing attached. If the press fails with C and the release then fails with E, today only C is seen and the release is never tried. Afterwards C is still what the caller gets, with E in its suppressed list.

One limit remains. The release is emitted with `this` as its continuation, so it runs in the same context as the press, which may already be cancelled. If `interactions.a` has to suspend there, it will probably fail with the cancellation again and the release may not arrive. Whether that can happen depends on how the interactions object buffers, and that still has to be checked. I do not switch to another context here, because that would change where the emit resumes. A consequence for callers is that a press failure now surfaces only after the release emit has ended, which is later than today if that emit suspends.

The other steps need no such treatment. A failure that arrives at label 1 still goes through the plain `ja_2.d(result)` call, and as the press has not been emitted at that point, there is nothing to release. The caller in `FunctionReferenceAdapter` passes a node, an offset, a target and a request, which is the constructor for variant 0, so it is not affected. The new members are private and no signature changes.

A test should use a fake interactions object that records what it receives and can suspend, fail or succeed on each call. It should pin down that the release follows a press that throws at once, and also one that fails on resume, with the original exception coming out in both cases. It should cover a release that suspends after a failed press, so that the failure is thrown from label 3. It should also check that two different failures give the first with the second suppressed, that one exception object used twice comes out unchanged, and that a clean run still returns `Unit`.

@@ -4,7 +4,9 @@
  * suspension left off. create copies the captured first, packedValue and second fields into a
  * fresh instance; in variants 1 and 3 it also stores the coroutine receiver in receiver. invoke
  * builds that instance and runs invokeSuspend on it. receiver also holds per-run state: the node
- * for variant 0 and, in variant 2, the release object between its two emits.
+ * for variant 0 and, in variant 2, the release object between its two emits. Variant 2 emits the
+ * release even when emitting its press fails or is cancelled; the failure is kept in pressFailure
+ * meanwhile and is thrown once the emit of the release is over.
  */
 package app.adapters
 
@@ -43,6 +45,13 @@
     var receiver: Any? = null
 
     /**
+     * Used by variant 2 only: the exception that ended the emit of the press, or null if that emit
+     * went through. It is kept here because the emit of the release may suspend before the
+     * exception can be thrown.
+     */
+    private var pressFailure: Throwable? = null
+
+    /**
      * Builds variant 1; the text layout goes into first and the text into second, the reverse of
      * the order in which they are passed.
      */
@@ -127,6 +136,22 @@
             )
         }
 
+    /**
+     * Ends variant 2 after the emit of the release, whose own exception is [releaseFailure] or null
+     * if it went through. Returns Unit when neither emit failed. Otherwise throws the failure of
+     * the press, since it came first, or [releaseFailure] if only the release failed.
+     */
+    private fun finishPress(releaseFailure: Throwable?): Any? {
+        val failure = pressFailure ?: releaseFailure ?: return Unit
+        pressFailure = null
+        // A cancelled coroutine may report the same exception object for both emits, and a
+        // Throwable must not be added to its own suppressed exceptions.
+        if (releaseFailure != null && releaseFailure !== failure) {
+            failure.addSuppressed(releaseFailure)
+        }
+        throw failure
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -196,7 +221,13 @@
                 val release: m1.n_2
                 if (label == 2) {
                     release = receiver as m1.n_2
-                    ja_2.d(result)
+                    try {
+                        ja_2.d(result)
+                    } catch (failure: Throwable) {
+                        // The press may already have been seen, so the release below still has to
+                        // go out; finishPress throws the failure afterwards.
+                        pressFailure = failure
+                    }
                 } else {
                     when (label) {
                         0 -> {
@@ -212,8 +243,13 @@
                         1 -> ja_2.d(result)
 
                         3 -> {
-                            ja_2.d(result)
-                            return Unit
+                            val releaseFailure = try {
+                                ja_2.d(result)
+                                null
+                            } catch (failure: Throwable) {
+                                failure
+                            }
+                            return finishPress(releaseFailure)
                         }
 
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -224,7 +260,15 @@
                     // at label 2 takes it from there instead of building a new one.
                     receiver = release
                     label = 2
-                    if (interactions.a(press, this) === suspended) {
+                    val pressResult = try {
+                        interactions.a(press, this)
+                    } catch (failure: Throwable) {
+                        // A press that fails without suspending is handled like one that fails on
+                        // resume: the release goes out first, then the failure is thrown.
+                        pressFailure = failure
+                        null
+                    }
+                    if (pressResult === suspended) {
                         return suspended
                     }
                 }
@@ -232,12 +276,18 @@
                 // needed for any resume.
                 receiver = null
                 label = 3
-                // The release always follows its press on the same interactions object, and label
-                // 3 makes a resume after it return Unit.
-                if (interactions.a(release, this) === suspended) {
+                // The release always follows its press on the same interactions object, even if
+                // the press failed. A resume at label 3 ends in finishPress, just as an emit that
+                // does not suspend does here.
+                val releaseResult = try {
+                    interactions.a(release, this)
+                } catch (failure: Throwable) {
+                    return finishPress(failure)
+                }
+                if (releaseResult === suspended) {
                     return suspended
                 }
-                return Unit
+                return finishPress(null)
             }
 
             else -> {
